The manifest-level test follows confirmation, password reset, assignment, notes and group links. It never follows the group message route, and it never follows a link that is deferred to sign-in. Those two behaviours are checked only by launching the handler by class name, so the manifest's filters are skipped. If a filter stopped matching the messages path, or signed-out links stopped reaching sign-in through the OS route, nothing would fail. The tests should also cover the message route and the signed-out deferral as the OS delivers them. The foreign host should be confirmed to reach no app screen, and a signed-out message link should be shown to be deferred as well.

Today `follow` does three things. It asserts that the path resolves to `EvdeDorDeepLinkHandler` on both the production host and the platform host. It launches the handler through the component the package manager chose. It then asserts that the activity the handler starts is an instance of the expected screen. The first test uses it for the two signed-out links, the confirm-account and reset-password ones. After `app.signIn` it uses it for the assignment details, the notes and the group. The second test goes through `open`, which names the handler class directly. There it covers `groups/77/messages`, the foreign host and the signed-out assignment that goes to `SignInActivity` carrying `DEEPLINK_URI_EXTRA`.

This leaves a real gap. Nothing ever resolves a `/groups/{id}/messages` path through the manifest. Nothing ever resolves a path whose route needs an account while the user is signed out. A manifest path filter that covers `/groups/602` but not `/groups/602/messages` would pass both tests. The direct launch in the second test does not care what the manifest says. The first test's `assertNull(resolve(...))` lines only check that unknown paths and `wm://` links stay out. They do not check that the foreign host used in the second test stays out too.

I want the signed-out deferral to go through the same machinery as every other link. So I am adding a small helper, `followSignedOut`, next to `follow`. It calls `follow(path, SignInActivity.class)`, which keeps the two-host resolution and the instance check. It then asserts that the sign-in activity's intent carries `DEEPLINK_URI_EXTRA`, using the path as the failure message, and returns the activity.

One alternative is to pass an extra flag to `follow` itself. That would put a deferral branch into a helper every positive case uses, for the benefit of one group of calls. Another alternative is to check the carried extra inline after each call. That would repeat the same assertion four times. A separate helper built on `follow` keeps `follow`'s contract unchanged for its existing callers.

The helper reads the extra from `signIn.getIntent()`. That relies on `app.follow` probably building the next activity from the intent the handler started, so the extras survive. The existing screen checks already rely on that same handoff. I keep the check to presence only, exactly as the second test does. The class comment says links are rewritten to `wm://` routes, so the carried value may well be the rewritten route rather than the platform-host URL. Asserting equality with the followed URL could be wrong.

In the first test, the deferral calls go between the reset-password check and `app.signIn`, while the user is still signed out. I cover the same four routes that are later followed signed in: `/assignments/details/5004`, its `/notes`, `/groups/602` and `/groups/602/messages`. That way each route's signed-in screen and its signed-out deferral are both pinned.

The second test only shows that an assignment link is deferred. I am assuming the handler applies the same rule to every signed-in route, which is the point of the deferral. If a route turned out to open without an account, this test is where it would show.

After `app.signIn`, I follow `/groups/602/messages` and expect `TalentPoolMessagesActivity`. I also assert that the opened screen's intent has `"602"` as the `id` extra. That mirrors the direct check, where `groups/77/messages` produces `"77"`. I do not assert visible texts for the messages screen, because nothing in this file tells me what the backend returns for that group's messages. The type check and the id already pin the routing, which is what this test is about.

Take the path `/groups/602/messages` signed in as an example. At present it is never resolved at all. With the new lines, `resolve` must return the handler's class name for both hosts. The handler must then start `TalentPoolMessagesActivity` with `id` equal to `"602"`.

For `/assignments/details/5004` signed out, the current first test never follows it before sign-in. With the new lines, it must resolve to the handler on both hosts and lead to `SignInActivity`, whose intent holds a non-null `DEEPLINK_URI_EXTRA`.

The negative resolves at the end of the first test get two more lines. One is `wm://groups/602/messages`, which extends the existing refusal of `wm://` links to the messages route. The other is `https://elsewhere.example/assignments/details/5001`, the same foreign link the second test uses. It should resolve to nothing, so the handler's toast is only reachable by naming the handler explicitly. I am updating the comment above these assertions to say that hosts the manifest does not name are excluded too.

In the second test, after the signed-out assignment check, I open `groups/77/messages` on the backend's base URL once more, still signed out. I expect the next started intent to target `SignInActivity` and carry `DEEPLINK_URI_EXTRA`. This is the direct-launch twin of the manifest-level deferral. It also makes sure the earlier message-route check was not passing only because the user happened to be signed in.

Several comments have to change to stay true. The file header comment should say that the first test includes deferred links and the message route, and that the second test covers a deferred message route. It should also mention the new helper next to `follow`. The comment before `app.signIn` lists "assignment, notes and group links" and needs to name the messages link too. No existing assertion is removed or weakened, and `follow`, `open` and `resolve` keep their signatures and behaviour. `assertNotNull` with a message is already available through the existing static import, and `TalentPoolMessagesActivity` is already imported, so no new imports are needed.

@@ -2,10 +2,12 @@
  * Checks how VIEW links reach EvdeDorDeepLinkHandler and where it sends them. resolve asks the
  * package manager which activity a bare VIEW intent matches through the manifest filters, as the
  * OS would. follow asserts that both host forms resolve to the handler, launches it with the
- * platform-host link and follows it to the screen it opens. The first test walks signed-out links,
- * then signed-in ones. The second reads the handler's next started intent directly for a message
- * route, a foreign host that only toasts, and a signed-out link deferred to sign-in with the link
- * attached.
+ * platform-host link and follows it to the screen it opens; followSignedOut does the same for a
+ * link that needs an account and expects sign-in with the link attached. The first test walks
+ * signed-out links, including deferred ones, then signed-in ones, including the message route. The
+ * second reads the handler's next started intent directly for a message route, a foreign host that
+ * only toasts, and signed-out links, an assignment and a message route, deferred to sign-in with
+ * the link attached.
  */
 package com.evdedor.android.navigation;
 
@@ -90,6 +92,19 @@
         return next;
     }
 
+    /**
+     * A link whose route needs an account, followed while signed out: it resolves through the
+     * manifest like any other, but the handler defers it to sign-in, which receives the link so it
+     * can be opened once the user signs in.
+     */
+    private Activity followSignedOut(String path) throws Exception {
+        Activity signIn = follow(path, SignInActivity.class);
+        // Only the presence of the carried link is checked, not its value; the path names the link
+        // in a failure.
+        assertNotNull(path, signIn.getIntent().getParcelableExtra("DEEPLINK_URI_EXTRA"));
+        return signIn;
+    }
+
     @Test
     public void linksResolveThroughTheManifestAndOpenTheirScreens() throws Exception {
         app.start();
@@ -99,8 +114,14 @@
         assertTrue(app.backend.requests().contains("GET /v2/confirm_account/confirm-token-1"));
         follow("/login/reset-user-password/reset-worker-1", ResetPasswordActivity.class);
         assertTrue(app.backend.requests().contains("POST /v3/user-password/view-update-request"));
+        // Links to screens that need an account are not refused while signed out: they go to sign-in
+        // with the link attached, for an assignment, its notes, a group and a group's messages alike.
+        followSignedOut("/assignments/details/5004");
+        followSignedOut("/assignments/details/5004/notes");
+        followSignedOut("/groups/602");
+        followSignedOut("/groups/602/messages");
 
-        // The assignment, notes and group links run after signing in.
+        // The assignment, notes, group and group messages links run after signing in.
         app.signIn("worker@example.com", "Worker123!");
         Activity details = follow("/assignments/details/5004", AssignmentDetailsActivity.class);
         assertTrue(AppDriver.visibleTexts(details).contains("Wi-Fi access point installation"));
@@ -108,10 +129,17 @@
         assertTrue(AppDriver.visibleTexts(notes).contains("Please bring a ladder."));
         Activity pool = follow("/groups/602", TalentPoolActivity.class);
         assertTrue(AppDriver.visibleTexts(pool).contains("Facilities Pros"));
+        // The message route passes the group id on as the "id" extra, as the handler does for 77
+        // in the direct test below.
+        Activity poolMessages = follow("/groups/602/messages", TalentPoolMessagesActivity.class);
+        assertEquals("602", poolMessages.getIntent().getStringExtra("id"));
 
-        // No app screen for wm:// links (the handler refuses them) or for paths of no route.
+        // No app screen for wm:// links (the handler refuses them), for paths of no route, or for
+        // hosts the manifest does not name, so a foreign link never reaches the handler's toast.
         assertNull(resolve("wm://groups/602"));
+        assertNull(resolve("wm://groups/602/messages"));
         assertNull(resolve("https://www.app-backend.example/profile-edit"));
+        assertNull(resolve("https://elsewhere.example/assignments/details/5001"));
     }
 
     @Test
@@ -138,5 +166,10 @@
         assertEquals(SignInActivity.class.getName(), deferred.getComponent().getClassName());
         // Only the presence of the carried link is checked, not its value.
         assertNotNull(deferred.getParcelableExtra("DEEPLINK_URI_EXTRA"));
+        // A message route is deferred the same way, rather than opening the group's messages
+        // without an account.
+        Intent deferredMessages = shadowOf(open(app.backend.baseUrl() + "groups/77/messages")).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), deferredMessages.getComponent().getClassName());
+        assertNotNull(deferredMessages.getParcelableExtra("DEEPLINK_URI_EXTRA"));
     }
 }
